When a wallet choice is reported, the controller still holds leftovers. A callback that opens the select page again from inside its own notification can have the new request wiped as soon as it returns. The info object it receives later changes under it, and the coupon stays held after a gift card is chosen, and vice versa. Each finished selection should stand alone: its stored parameters and callback are gone before the callback runs, the reported info is the callback's own copy, and only the chosen kind of item is kept. Cancelling behaves as today, with its duplicated teardown unified.

The controller holds two kinds of state that are easy to confuse. One is the selection: mSelectPMSInfo together with mCouponItem or mGiftCardInfo. The other is the selection session: mUsablePMSParam and mSelectPMSCallback, which enterSelectPMS stores before the select page opens. The dispatch methods touch both, and they do so in an order that lets one choice bleed into the next.

The ordering problem is the most serious. Both dispatchChoosePMS variants call mSelectPMSCallback.onSelected first, send the broadcast, and only then set the two session fields to null. dispatchChoosePMSUserCanceled does the same around onUserCancel. Whatever the callback does to those fields while it runs is therefore overwritten by the two assignments that follow it.

Suppose a payment screen passes callback A with param P1, and A reacts to the user cancelling by calling enterSelectPMS again with callback B and param P2. If the user is already logged in, the login step probably answers at once, so B and P2 are stored while A is still running. Under the present lines control then returns to dispatchChoosePMSUserCanceled, which nulls both. The new page has no param to work from, and when the user picks a coupon there, B hears nothing.

With the new order the same input works out differently. endSelectSession reads A into a local, sets both fields to null and returns A. A.onUserCancel then runs and stores B and P2, and nothing after it touches the fields. The next choice finds B waiting. The rule that a session reports at most once still holds, since A is already gone from the field when it is called.

I considered keeping the late reset and skipping it when the field no longer equals the callback just called. That fails when a screen reuses one callback object for every request, because the fresh session then looks identical to the finished one and is wiped anyway. Taking the callback out first needs no comparison and gives all three dispatch methods the same rule.

The cost is that code running inside onSelected or onUserCancel now finds the stored param already null, where today it is still set. I accept this because whoever supplied the callback also supplied the param and can hold on to it. Any callback that reads the param back from the controller still has to be checked for, though. For a null choice the session also ends slightly earlier, before cancelUse rather than after it, and that choice still makes no call to the callback.

The second leak is the info object. onSelected receives mSelectPMSInfo itself, the object the controller keeps writing to. Say a coupon with couponSn A1 is chosen and the callback keeps what it was given, with brandCoupon equal to A1. If a gift card with fid 77 is chosen afterwards, the kept object suddenly has brandCoupon null and favourableId 77. A later cancelUse calls clear() on that same object.

Passing mSelectPMSInfo.copyOf() closes this. In the example the first callback's object keeps brandCoupon A1 whatever happens later, and the second callback gets its own object carrying 77. copyOf probably carries the type and the three public fields, and a test on the reported object should confirm that. A callback that writes into the info would no longer alter the controller's selection; that would be an odd way to use a notification, and I see no reason to keep it possible.

The third leak is the item of the other kind. Choosing a gift card sets mGiftCardInfo but leaves mCouponItem pointing at the earlier coupon, and the reverse holds as well. The comment in isCurrentUsed admits as much: the type check is what stops an old coupon from matching. Setting the other field to null in each variant makes the pair agree with the type. I keep the type check, since the fields are protected and a subclass may set them itself, but its comment has to say something else now.

I deliberately do not go further and tell the coupon or gift card controller to cancel when the kind switches. The present code does not do that, and those cancel calls may well have effects of their own, such as notifications. Dropping a reference in this class is enough for its own state to be consistent. Whether a switch should also release the item on the other side is a separate question.

The teardown deserves the same treatment while the selection is being put in order. cancelUse contains the full switch over the old type, the two nulls and the clear() call, and cancelUseNotRefresh repeats it without the broadcast. I move it into a private clearSelection that both call. cancelUse still reads the old type beforehand, because its broadcast depends on what was in use and the type is reset by the time clearSelection returns.

The tempting shortcut is for cancelUse to call cancelUseNotRefresh and then broadcast. I reject it because PelneRiaVipPMSController overrides cancelUseNotRefresh, and cancelUse would then start running that override, changing what a plain cancel does there. A private helper avoids this. The same caution is why endSelectSession and reportSelected are private: none of the three is meant as an extension point.

The two variants still fill the info fields themselves, because each reads different members of a different item class. Only the tail they share, the callback followed by the PMS_USE_STATE_CHANGED broadcast, goes into reportSelected, in that same order. The existing cart test chooses a coupon, checks canUse for 118 and 98.99, cancels, and expects no current info; none of those steps relies on the session or on a leftover item, so its results should not move.

New tests should pin the three leaks. One starts a second selection from inside onUserCancel and from inside onSelected, then checks that the second callback receives the next choice. One keeps the reported info, chooses the other kind, cancels, and checks that the kept object is unaltered. One chooses a coupon and then a gift card and checks that only the gift card is held. A last one confirms that a null coupon leaves a chosen gift card alone and reports nothing.

@@ -2,7 +2,8 @@
  * Tracks the wallet item (coupon or gift card) currently applied to a payment, in mSelectPMSInfo
  * plus mCouponItem or mGiftCardInfo. enterSelectPMS logs in, stores the param and callback, and
  * opens the select page; that page later calls a dispatchChoosePMS variant or
- * dispatchChoosePMSUserCanceled, which report to the callback and drop both stored values.
+ * dispatchChoosePMSUserCanceled, which drop both stored values and then report the choice or
+ * cancellation to the callback. Choosing one kind of item drops the item of the other kind.
  * checkUsablePMS looks at coupons first and at gift cards only if no coupon is usable. cancelUse
  * clears the selection and broadcasts PMS_USE_STATE_CHANGED when something was in use, and the
  * registered receiver calls it on logout.
@@ -198,8 +199,34 @@
      * @param context
      */
     public void cancelUse(Context context) {
-        // The old type is captured before clear() so the broadcast check below still knows what
-        // was in use.
+        // The old type is captured before clearSelection so the broadcast check below still knows
+        // what was in use.
+        VipPMSType old = mSelectPMSInfo.getType();
+        clearSelection(context);
+
+        // Clearing when nothing was selected (type None) sends no broadcast, so repeated cancels,
+        // e.g. on logout, notify listeners only once.
+        if (old != null && old != VipPMSType.None) {
+            LocalBroadcasts.sendLocalBroadcast(VipPMSActionConstants.PMS_USE_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * 取消当前用的钱包 不触发PMS通知
+     * @param context
+     */
+    public void cancelUseNotRefresh(Context context) {
+        // Same teardown as cancelUse but never broadcasts PMS_USE_STATE_CHANGED.
+        clearSelection(context);
+    }
+
+    /**
+     * 清除当前用的钱包，不发送PMS通知
+     * @param context
+     */
+    private void clearSelection(Context context) {
+        // Kept apart from cancelUseNotRefresh, so that cancelUse does not depend on how a
+        // subclass overrides that method.
         VipPMSType old = mSelectPMSInfo.getType();
         switch (old) {
             case Coupon:
@@ -216,36 +243,6 @@
         mCouponItem = null;
         mGiftCardInfo = null;
         mSelectPMSInfo.clear();
-
-        // Clearing when nothing was selected (type None) sends no broadcast, so repeated cancels,
-        // e.g. on logout, notify listeners only once.
-        if (old != null && old != VipPMSType.None) {
-            LocalBroadcasts.sendLocalBroadcast(VipPMSActionConstants.PMS_USE_STATE_CHANGED);
-        }
-    }
-
-    /**
-     * 取消当前用的钱包 不触发PMS通知
-     * @param context
-     */
-    public void cancelUseNotRefresh(Context context) {
-        // Same teardown as cancelUse but never broadcasts PMS_USE_STATE_CHANGED.
-        VipPMSType old = mSelectPMSInfo.getType();
-        switch (old) {
-            case Coupon:
-                CouponCreator.getCouponController().cancelUse(context);
-                break;
-
-            case GiftCard:
-                GiftCardCreator.getGiftCardController().cancelUse(context);
-                break;
-
-            default:
-                break;
-        }
-        mCouponItem = null;
-        mGiftCardInfo = null;
-        mSelectPMSInfo.clear();
     }
 
     /**
@@ -254,8 +251,8 @@
      * @return
      */
     public boolean isCurrentUsed(CouponItem couponItem) {
-        // The type check matters because choosing a gift card leaves mCouponItem set; without it
-        // an earlier coupon would still match.
+        // Choosing a gift card drops mCouponItem; the type check still guards against a subclass
+        // that sets the protected fields itself.
         return mSelectPMSInfo.getType() == VipPMSType.Coupon && mCouponItem != null && ObjectUtils.equals(mCouponItem, couponItem);
     }
 
@@ -284,8 +281,10 @@
     public void dispatchChoosePMS(Context context, CouponItem couponItem) {
         // A null coupon cancels only when a coupon is the current selection; with a gift card or
         // nothing selected, the selection is left unchanged.
+        SelectPMSCallback callback = endSelectSession();
         if (couponItem != null) {
             mCouponItem = couponItem;
+            mGiftCardInfo = null;
             mSelectPMSInfo.setType(VipPMSType.Coupon);
 
             mSelectPMSInfo.couponType = couponItem.pmsCouponType;
@@ -294,19 +293,10 @@
             // earlier gift-card choice carries over.
             mSelectPMSInfo.brandCoupon = couponItem.couponSn;
 
-            if(mSelectPMSCallback != null) {
-                // The callback receives the controller's own mSelectPMSInfo object.
-                mSelectPMSCallback.onSelected(mSelectPMSInfo);
-            }
-
-            LocalBroadcasts.sendLocalBroadcast(VipPMSActionConstants.PMS_USE_STATE_CHANGED);
+            reportSelected(callback);
         } else if (mSelectPMSInfo.getType() == VipPMSType.Coupon) {
             cancelUse(context);
         }
-
-        // Always dropped, so each selection session reports to its callback at most once.
-        mUsablePMSParam = null;
-        mSelectPMSCallback = null;
     }
 
     /**
@@ -316,8 +306,10 @@
      */
     public void dispatchChoosePMS(Context context, GiftCardInfo giftCardInfo) {
         // A null gift card cancels only when a gift card is the current selection.
+        SelectPMSCallback callback = endSelectSession();
         if (giftCardInfo != null) {
             mGiftCardInfo = giftCardInfo;
+            mCouponItem = null;
             mSelectPMSInfo.setType(VipPMSType.GiftCard);
 
             // brandCoupon is reset and favourableId taken from fid, so no field from an earlier
@@ -326,18 +318,10 @@
             mSelectPMSInfo.favourableId = giftCardInfo.fid;
             mSelectPMSInfo.brandCoupon = null;
 
-            if(mSelectPMSCallback != null) {
-                mSelectPMSCallback.onSelected(mSelectPMSInfo);
-            }
-
-            LocalBroadcasts.sendLocalBroadcast(VipPMSActionConstants.PMS_USE_STATE_CHANGED);
+            reportSelected(callback);
         } else if (mSelectPMSInfo.getType() == VipPMSType.GiftCard) {
             cancelUse(context);
         }
-
-        // Always dropped, so each selection session reports to its callback at most once.
-        mUsablePMSParam = null;
-        mSelectPMSCallback = null;
     }
 
     /**
@@ -346,10 +330,35 @@
     public void dispatchChoosePMSUserCanceled() {
         // Leaves the current selection as it was; only the callback is told and the stored param
         // and callback are dropped.
-        if(mSelectPMSCallback != null) {
-            mSelectPMSCallback.onUserCancel();
-        }
+        SelectPMSCallback callback = endSelectSession();
+        if (callback != null) {
+            callback.onUserCancel();
+        }
+    }
+
+    /**
+     * 结束当前的选择流程，清空保存的参数和回调
+     * @return 本次选择的回调，没有时返回null
+     */
+    private SelectPMSCallback endSelectSession() {
+        // Both values are dropped before the callback runs, so each selection session reports at
+        // most once, and a callback that starts another selection keeps what that one stores.
+        SelectPMSCallback callback = mSelectPMSCallback;
         mUsablePMSParam = null;
         mSelectPMSCallback = null;
+        return callback;
+    }
+
+    /**
+     * 回调选择结果，并发送PMS通知
+     * @param callback 本次选择的回调，可以为null
+     */
+    private void reportSelected(SelectPMSCallback callback) {
+        if (callback != null) {
+            // A copy, so a later choice or cancel does not alter what the callback was given.
+            callback.onSelected(mSelectPMSInfo.copyOf());
+        }
+
+        LocalBroadcasts.sendLocalBroadcast(VipPMSActionConstants.PMS_USE_STATE_CHANGED);
     }
 }
